The sent day on the voicemail details screen is worked out from elapsed 24-hour periods instead of calendar days. Around a daylight saving change, a message left yesterday can show a weekday name, and one from two days ago can show "yesterday". A message from six calendar days ago switches from weekday to date partway through the day, and one stamped after today shows a bare weekday. Base the wording on local calendar days: today, yesterday, weekday name for two to five days back, numeric date otherwise. `isYesterday` should follow the same rule. Keep existing strings and formats.

The sent day comes from `getSentDate`, which tries four answers in order: `DateUtils.isToday`, then `isYesterday`, then a numeric date if `getDayDifference` returns more than 5, and finally the weekday name. Only the first of these compares calendar days directly. The other two measure elapsed milliseconds in units of 24 hours, and the wording promises something else. "Yesterday" is a statement about the calendar, so that mismatch is the cause of every wrong label I want to remove from messages stamped before today.

`isYesterday` adds `DateUtils.DAY_IN_MILLIS` to the timestamp and asks whether the result is today. That is right only if the day in question lasts 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23. On the day after either of them, the shifted time can land on the wrong side of midnight.

Take New York, where Sunday 3 November 2024 has 25 hours. A message arrives at 00:15 that Sunday and is opened on Monday at 09:00. Adding 24 hours gives 23:15, still on Sunday, so `isYesterday` returns false. `getDayDifference` sees about 33 hours and 45 minutes, which truncates to 1, and the label falls through to "Sunday". With the new code the two local days differ by 1, so the label is the "yesterday" string.

The spring change fails in the other direction. Sunday 10 March 2024 has 23 hours in New York. A message from Saturday at 23:30, shifted by 24 hours, lands on Monday at 00:30. Opened on Monday, it is therefore labelled "yesterday", although it is two calendar days old. The new count gives 2 for that pair, so the label becomes "Saturday".

The weekday limit has a quieter version of the same fault, and it needs no clock change. A message sent on Monday at 20:00 and opened the following Sunday at 10:00 is 5 days and 14 hours old, so `getDayDifference` returns 5 and the weekday appears. At 21:00 that Sunday the result is 6 and the numeric date appears. The label changes in the middle of a day for no reason a user could guess. Counting calendar days gives 6 at both moments, so both show the date.

I keep 5 as the limit, now as `MAX_WEEKDAY_AGE_DAYS`, but it counts calendar days. Raising it to 6 would also be unambiguous, because a weekday name only repeats after seven days. However, that would keep the weekday for messages that already show a date once six full days have passed. Staying at 5 means that the visible shift is mostly confined to messages on their sixth calendar day, which now show the date from midnight.

Timestamps ahead of the device clock also need a decision. For a message stamped tomorrow, `getDayDifference` gives zero or less, which never exceeds 5, so the user sees a bare weekday. People read a weekday on a received message as a past day, so that is misleading. The new `when` sends negative counts to its `else` branch, and the numeric date appears. A timestamp later on the current day still counts as 0 and reads as today, as it does with `DateUtils.isToday`.

To count days, I turn each instant into a local day number. `localDayNumber` adds the zone's offset at that instant and divides by the length of a day with `floorDiv`. The offset is looked up separately for each instant, and this is what absorbs the daylight saving change. Floor division matters for values below zero: with a zero offset, -1 belongs to day -1, while ordinary integer division would put it in day 0. Subtracting two of these numbers gives the calendar distance.

I considered keeping `Calendar` and stepping it back one day at a time, or clearing both instants to midnight before subtracting. Stepping needs a loop or several mutable objects, and subtracting midnights still yields 23 or 25 hours across a change, which then has to be rounded. `java.time` would express the idea well, but using it depends on the minimum Android version or on desugaring, which I would have to check first. `TimeZone.getOffset` avoids that question.

I separate choosing the wording from producing the text. `sentDayOf` returns a `SentDay` value from two instants and a zone, and `getSentDate` maps that value to a string resource or a `SimpleDateFormat` pattern. The `getString` calls probably need application resources, while the choice itself is plain arithmetic. Passing the current time and the zone as parameters means that the difficult cases can be tested without changing the device clock.

`getDataExpiresCommand` now converts the timestamp to milliseconds once and passes the same `sentMs` to both helpers. `getSentTime` therefore takes a `Long`, and its "h:mma" pattern and lowercasing stay as they are. The old path reads the clock separately in each helper it reaches; the new one compares against a single `System.currentTimeMillis()` value. The expiry text and the format string that joins the three pieces are not involved. The details fragment calls this command with the message metadata and a string, and that signature does not change.

`isYesterday` is a public top-level function, so other code may well call it. I keep its name, parameter and return type, and only correct its answer around clock changes. Leaving the old arithmetic there would let two parts of the program disagree about the same message. `getSentDate` no longer needs the function, because `sentDayOf` already distinguishes one day from the rest, but that is no reason to delete something public.

The tests should target `sentDayOf` with an explicit New York zone. The two daylight saving cases above should give `YESTERDAY` and `WEEKDAY`. The Monday 20:00 message should give `DATE` on the following Sunday at both 10:00 and 21:00, and `WEEKDAY` on the Saturday before. An instant on the next day should give `DATE`, and one later on the same day `TODAY`. A pair of instants a minute apart across local midnight should give `YESTERDAY`, which proves that elapsed time plays no part.

One limit remains. The wording is computed when `getDataExpiresCommand` runs, so a screen left open past midnight keeps its label until the command runs again. The present code behaves the same way, and fixing it would need a decision about when to refresh, so I leave it out. The default zone is also read at that moment, which suits this text because `SimpleDateFormat` uses the default zone too, and the day and the time beside it therefore agree.

@@ -9,7 +9,6 @@
 package com.garmelix.fresh.ui.voicemail.details.viewmodels
 
 import android.os.Bundle
-import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,8 +37,8 @@
 import com.garmelix.katemobile.view.messageList.ExpirationMessages
 import com.garmelix.katemobile.view.messageList.FormatExpirationDateForConfidentialMessages
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -241,12 +240,11 @@
     fun getDataExpiresCommand(kvm: MessageMetadata, viewOrTag: String) {
         getLastMessagesFolder(UseCase.None) {
             val dateExpires = getDateExpires(kvm, it, viewOrTag)
-            val messageWasSent = Calendar.getInstance()
-            // The timestamp is in seconds and Calendar needs milliseconds, e.g. 90 becomes 90,000.
-            messageWasSent.timeInMillis = kvm.timestamp * 1000
-
-            val sentDate = getSentDate(kvm.timestamp * 1000, messageWasSent)
-            val sentTime = getSentTime(messageWasSent)
+            // The timestamp is in seconds and the helpers need milliseconds, e.g. 90 becomes 90,000.
+            val sentMs = kvm.timestamp * 1000
+
+            val sentDate = getSentDate(sentMs, System.currentTimeMillis())
+            val sentTime = getSentTime(sentMs)
 
             mOnDataExpiresLegacy.value = getString(
                     R.string.voice_mail_detail_sent_plus_expired_date_format,
@@ -257,40 +255,25 @@
     }
 
     /**
-     * Takes the first match: "today", "yesterday", a numeric month-day-year date when more than
-     * five whole days have passed, otherwise the weekday name. A message sent three days ago shows
-     * its weekday; one sent seven days ago shows its date.
-     */
-    private fun getSentDate(timestampMs: Long, messageWasSent: Calendar): String {
-        if (DateUtils.isToday(timestampMs)) {
-            return getString(R.string.today)
-        }
-        if (isYesterday(timestampMs)) {
-            return getString(R.string.yesterday)
-        }
-        if (getDayDifference(messageWasSent) > 5) {
-            val format = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
-            return format.format(timestampMs)
-        }
-        val format = SimpleDateFormat("EEEE", Locale.getDefault())
-        return format.format(timestampMs)
-    }
-
-    /**
-     * Whole days elapsed, truncated by integer division: 5 days and 23 hours gives 5, so such a
-     * message still shows its weekday. Future timestamps give zero or a negative number.
-     */
-    private fun getDayDifference(messageWasSent: Calendar): Int {
-        return ((Calendar.getInstance().timeInMillis - messageWasSent.timeInMillis) / TimeUnit.DAYS.toMillis(1)).toInt()
-    }
+     * Words the day a message was sent as "today", "yesterday", the weekday name or a numeric
+     * month-day-year date. sentDayOf makes the choice by calendar days in the default time zone,
+     * which is also the zone the formatters use.
+     */
+    private fun getSentDate(sentMs: Long, nowMs: Long): String =
+            when (sentDayOf(sentMs, nowMs, TimeZone.getDefault())) {
+                SentDay.TODAY -> getString(R.string.today)
+                SentDay.YESTERDAY -> getString(R.string.yesterday)
+                SentDay.WEEKDAY -> SimpleDateFormat("EEEE", Locale.getDefault()).format(sentMs)
+                SentDay.DATE -> SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(sentMs)
+            }
 
     /**
      * Formats hour and minute with the AM/PM marker and lowercases the result, e.g. "3:05pm" in an
      * English locale.
      */
-    private fun getSentTime(calendar: Calendar): String {
+    private fun getSentTime(sentMs: Long): String {
         val format = SimpleDateFormat("h:mma", Locale.getDefault())
-        return format.format(calendar.time).lowercase(Locale.getDefault())
+        return format.format(sentMs).lowercase(Locale.getDefault())
     }
 
     /**
@@ -309,7 +292,54 @@
 }
 
 /**
- * A time counts as yesterday when adding one day to it lands today, e.g. 23:00 yesterday plus 24
- * hours is 23:00 today.
- */
-fun isYesterday(dateMs: Long): Boolean = DateUtils.isToday(dateMs + DateUtils.DAY_IN_MILLIS)
+ * Age in calendar days up to which the sent day is still given as a weekday name.
+ */
+private const val MAX_WEEKDAY_AGE_DAYS = 5L
+
+/**
+ * The ways the day a message was sent can be worded.
+ */
+internal enum class SentDay {
+    TODAY,
+    YESTERDAY,
+
+    /** Recent enough for the weekday name alone to identify the day. */
+    WEEKDAY,
+
+    /** Too old for a weekday name, or later than the current day. */
+    DATE
+}
+
+/**
+ * Chooses the wording by calendar days in the given zone, not by elapsed hours: a message sent at
+ * 23:59 counts as yesterday one minute later. A day after the current one gets the full date,
+ * because a bare weekday would read as a past day.
+ */
+internal fun sentDayOf(sentMs: Long, nowMs: Long, timeZone: TimeZone): SentDay =
+        when (calendarDaysBetween(sentMs, nowMs, timeZone)) {
+            0L -> SentDay.TODAY
+            1L -> SentDay.YESTERDAY
+            in 2L..MAX_WEEKDAY_AGE_DAYS -> SentDay.WEEKDAY
+            else -> SentDay.DATE
+        }
+
+/**
+ * Number of local midnights from the first time to the second; negative when the second time falls
+ * on an earlier day.
+ */
+private fun calendarDaysBetween(fromMs: Long, toMs: Long, timeZone: TimeZone): Long =
+        localDayNumber(toMs, timeZone) - localDayNumber(fromMs, timeZone)
+
+/**
+ * Numbers the local days consecutively. The offset is taken at the given time itself, so days of
+ * 23 or 25 hours around a daylight saving change still count as one day each.
+ */
+private fun localDayNumber(timeMs: Long, timeZone: TimeZone): Long =
+        (timeMs + timeZone.getOffset(timeMs)).floorDiv(TimeUnit.DAYS.toMillis(1))
+
+/**
+ * True when the time falls on the calendar day before the current one in the default time zone,
+ * however many hours either day has.
+ */
+fun isYesterday(dateMs: Long): Boolean =
+        calendarDaysBetween(dateMs, System.currentTimeMillis(), TimeZone.getDefault()) == 1L
